When a watched thread stays blocked, its stack is logged only once, early in the stall. Nothing later shows whether the thread is still stuck in the same place or has moved on. Long stalls should produce a few further stack traces without flooding the log.

Each tick with pending posts logs how long the thread has been unresponsive, as checkIntervalMS * postsCount, but the stack is dumped only under postsCount == 5. The count keeps rising while the thread stays blocked, so that equality holds once in a continuous stall. A single sample cannot distinguish a thread sitting in one call from a thread working through a chain of slow calls. The main looper is one of the threads watched this way, and there that distinction matters most.

I want the first dump to stay at 5 and later ones to come at each doubling: 10, 20, 40 and so on. Changing the comparison to postsCount >= 5 would print a full trace at every tick, and every multiple of 5 would still grow linearly with the stall. Doubling keeps the number of traces logarithmic while still sampling late in the hang. The heading text can stay as it is, because the "not responding" line logged just before each trace already gives the elapsed time.

With a 500 ms interval, a stall lasting a little over 10 seconds gives one trace today, at 2500 ms. With the new rule it gives three, at 2500, 5000 and 10000 ms. A count of 7 gives no trace under either rule. A count of 15 gives none either, since 15 / 5 is 3, which is not a power of two.

I compute the rule directly from the count: divisible by 5, with a quotient that has exactly one bit set. That needs no extra state to reset when the thread recovers, and no loop whose threshold could overflow. Zero is rejected too, because its quotient has no bits set. One limit remains: if a tick lands while the backlog is draining, the count can pass through 10 or 5 again and log another trace, just as a count of 5 can today. A test should pin true for 5, 10, 20 and 40, and false for 0, 1, 4, 6, 15 and 25.

@@ -151,10 +151,11 @@
                 long nativeHeapUsedMemInMB = (Debug.getNativeHeapSize() - Debug.getNativeHeapFreeSize()) / 1048576L;
                 logger.d("not responding for %d ms. Memory usage: %d mb heap / %d mb native", checkIntervalMS * postsCount, usedMemInMB, nativeHeapUsedMemInMB);
 
-                // after 5*checkIntervalMS, print the stacktrace to see what's wrong
-                if (postsCount == 5) {
-                    // Matches exactly 5, and the count keeps rising while the thread stays
-                    // blocked, so one continuous stall logs the stack only once.
+                // after 5*checkIntervalMS, print the stacktrace to see what's wrong, then print it
+                // again each time the stall has doubled in length
+                if (shouldLogStackTrace(postsCount)) {
+                    // The count keeps rising while the thread stays blocked, so the traces of one
+                    // continuous stall get further and further apart.
                     StackTraceElement[] stackTrace = looper.getThread().getStackTrace();
                     StringBuilder sb = new StringBuilder(2000);
                     sb.append("Hung thread Stack trace:\n");
@@ -199,6 +200,18 @@
             schedule();
         }
 
+        /**
+         * True for 5 pending posts and for every doubling of it (10, 20, 40...), so a long stall
+         * shows whether the thread is still stuck at the same place without flooding the log.
+         */
+        private static boolean shouldLogStackTrace(int postsCount) {
+            // The quotient is a power of two exactly when a single bit is set.
+            return postsCount % FIRST_STACK_TRACE_POSTS_COUNT == 0
+                    && Integer.bitCount(postsCount / FIRST_STACK_TRACE_POSTS_COUNT) == 1;
+        }
+
+        private static final int FIRST_STACK_TRACE_POSTS_COUNT = 5;
+
         private void checkFor78() {
             StackTraceElement[] stackTrace = looper.getThread().getStackTrace();
             // Looks only at the top frame of the watched thread; an empty trace never matches.
